A customer location's latitude and longitude arrive as free text, and nothing checks them. A blank value, a null, something that is not a number, "NaN", or a number outside the valid range all reach callers unchanged. Each caller then has to parse the text itself, and a bad record can break the map or navigation action when an order's location is tapped. The model should offer a safe way to get the coordinates as numbers. Unusable values should come back as absent instead of throwing, and callers should be able to ask whether both coordinates can be used. The raw strings and the JSON mapping must stay as they are.

Today `latitude` and `longitude` are plain `String` fields bound by `@SerializedName`. Their getters return whatever text the JSON held. The comment on `latitude` already warns that callers must parse the values before doing arithmetic, but the class gives them no help with that. The order list hands both strings straight to its location-click listener, so whoever eventually turns them into a position must cope with every odd value the server can send.

The weakness lies in the values that reach callers. Gson leaves the field null when the key is missing or null, and it copies an empty string or whitespace through unchanged. A value such as "27,7172" written with a comma, or a placeholder like "N/A", also passes through. Any caller that runs `Double.parseDouble` on these gets a `NumberFormatException`. Worse, `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts 123.0 for a latitude. None of these is a position on Earth, yet each parses without complaint and would quietly put a marker in the wrong place or confuse a maps intent.

This class is where the problem belongs, because its whole job is describing a customer location. I plan to keep the raw string getters and setters exactly as they are. The order list uses them today, and the strings are what Gson writes back out. Alongside them I add numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double` that is null whenever the text cannot stand for a real coordinate. I also add `hasValidCoordinates()`, which is true only when both are usable, so a caller can hide or disable the location action with one check.

I considered changing the field types to `double`. That would alter what Gson accepts and what it serializes, and it would break every caller that expects a `String`, so it is out. I also considered throwing a descriptive exception from the new accessors. But a bad location on one order should not need a try block at every use site, and "no usable coordinate" is a normal outcome for this data. Null expresses that better. The object stays a plain data holder with no knowledge of how callers display an error.

The shared work lives in a private static helper, `parseCoordinate(String, double)`. It returns null for a null string. It trims the text and returns null if nothing remains, because `Double.parseDouble` would fail on an empty string. It catches `NumberFormatException` and returns null for text that is not a number. It also returns null for NaN, for either infinity, and for any value whose absolute value is above the given limit. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and both are inclusive, so the poles and the antimeridian count as valid. I make the constants `static final`. Gson skips static fields by default, so the JSON shape and the `toString` output stay the same.

Some edge cases behave in ways worth stating. `Double.parseDouble` accepts exponent forms like "2.77e1" and a trailing type suffix like "27.7d", and I let both through, because they are unambiguous numbers inside the range. Surrounding whitespace is trimmed before parsing, so " 85.3240 " is accepted. A comma decimal separator is rejected. I do not guess at what a locale might mean, because reading "27,7" as 27.7 could be wrong. A pair of "0" and "0" parses to a valid point. I keep it valid, because nothing in this class says the server uses zero as a placeholder, and rejecting a real coordinate would be worse.

Here is an example. Suppose latitude is "27.7172" and longitude is "85.3240". The raw getters still return those strings. `getLatitudeValue()` gives 27.7172, `getLongitudeValue()` gives 85.324, and `hasValidCoordinates()` is true. Now suppose latitude is "" and longitude is "85.3240". Today a caller parsing the latitude hits a `NumberFormatException`. With the new accessors, `getLatitudeValue()` returns null, `getLongitudeValue()` still returns 85.324, and `hasValidCoordinates()` is false. A latitude of "91" or "NaN" also gives null, while a longitude of "-180" gives -180.0.

Two comments need updating. The one on `latitude` said callers must parse the values themselves, which would no longer be true. It now points to the numeric accessors and says the raw strings stay as they are. The `longitude` field gets a short comment pointing to the same place, so the two fields read consistently. Nothing else in the class changes. The setters still store whatever they are given, so a test or a caller can still set an invalid string and see it reflected in the raw getter.

Adopting the new accessors in the order list, so that it checks `hasValidCoordinates()` before calling its listener, is a sensible follow-up. It belongs outside this class, though, and the listener's signature should probably be checked first. Existing callers keep compiling and get exactly what they get today, because no public method changes its signature or its result.

A test should pin down the following. Null, empty and whitespace-only strings give null. Non-numeric text and comma decimals give null. "NaN", "Infinity" and "-Infinity" give null. The values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. Whitespace around a valid number is tolerated. `hasValidCoordinates()` is true only when both sides parse. Another case should confirm that a Gson round trip of a populated object still produces the same JSON keys and string values, proving the constants do not leak into the serialized form.

@@ -9,6 +9,13 @@
 
 public class CustomerCurrentLocation
 {
+	/**
+	 * Inclusive bounds for a usable coordinate. Static fields are skipped by Gson, so these do not
+	 * appear in the JSON.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("zip")
 	private String zip;
 
@@ -26,8 +33,9 @@
 	private String city;
 
 	/**
-	 * Latitude and longitude stay as text, so callers must parse them before doing any arithmetic
-	 * with them.
+	 * Latitude and longitude stay as text exactly as the JSON sent them. Use getLatitudeValue,
+	 * getLongitudeValue or hasValidCoordinates to read them as numbers; these return null or false
+	 * for text that is blank, not a number, not finite or out of range.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -64,6 +72,9 @@
 	@SerializedName("state")
 	private String state;
 
+	/**
+	 * Kept as text like latitude; see getLongitudeValue for the checked numeric form.
+	 */
 	@SerializedName("longitude")
 	private String longitude;
 
@@ -117,6 +128,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank, not a number, not
+	 * finite, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setSecondaryContact(Object secondaryContact)
 	{
 		this.secondaryContact = secondaryContact;
@@ -195,6 +215,50 @@
 	public String getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank, not a number, not
+	 * finite, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable coordinates.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
